The user profile object only answers one role question: whether the user counts as a teacher. Everything else means reading the raw role list, null-checking it and comparing against a bare "student" string. This already happens when a friend's roles are copied into another bean. Screens that want to know whether a user is a student, whether the server sent any roles at all, or whether a specific role is present each have to repeat that logic. The profile should answer these questions itself, using the same rule as the existing teacher check, so every screen agrees.

The class is a plain data holder for the profile the server returns, and it is also cached as JSON. Its only behaviour is isTea(). That method returns true when roles is non-null, non-empty and does not contain the literal "student". So a user with no role information counts as a non-teacher, and so does a user whose list contains "student", even alongside other roles.

That single method is the whole role vocabulary of the class. Anything finer has to go through getRoles(). We know getRoles() is already read directly when a friend's roles are copied into a scanning bean, so the raw list escapes into other code. A caller wanting "is this a student" must either write !isTea(), which reads badly, or check the list again with its own null handling. The "student" string is also written only inside isTea(), so a second check elsewhere would have to copy the literal.

There is a real gap too. isTea() folds two different cases into the same false answer: the server sent no roles, or the server sent the student role. A screen that must treat an unknown user differently from a confirmed pupil cannot tell these apart without going back to the list.

I want the profile to answer role questions itself. I plan a public constant for the student role name and a check for whether any roles arrived at all. I also plan a null-safe check for one named role, a check for any of several named roles, and isStudent() as the exact complement of isTea(). isTea() itself should be rewritten in terms of these, so there is one definition of the rule and the new methods cannot drift from it.

I keep isTea() returning exactly what it returns today. Its condition becomes hasRoles() && !hasRole(ROLE_STUDENT). hasRoles() is roles != null && !roles.isEmpty(). hasRole(ROLE_STUDENT) is roles.contains("student") once roles is known to be non-null. That is the same expression in different words.

For roles null, isTea() is false before and after. hasRoles() is false and isStudent() is true. For roles ["teacher"], isTea() stays true, isStudent() is false and hasRole("student") is false. For roles ["teacher", "student"], isTea() stays false and isStudent() is true, matching the documented rule that a student role wins.

I considered making the matching case-insensitive or trimming whitespace. I reject that, because it would change isTea() for any server value such as "Student" and break the promise that existing callers get what they get today. The new methods use the list's own contains, the same exact comparison isTea() already uses. The comment on the roles field says the names are kept exactly as sent.

I also considered an enum for roles. That would either alter the stored JSON shape, which the cache and the server depend on, or need a mapping layer for unknown strings. Plain string queries over the existing list keep the stored format untouched, so that idea is out of scope.

On edge cases: hasRole(null) returns false rather than asking the list whether it contains null. A server list could conceivably hold a null entry, and a null argument is almost certainly a caller mistake, not a real role. hasAnyRole with a null or empty varargs array returns false. With roles null it returns false. Otherwise it returns true on the first candidate that hasRole accepts, so null candidates inside the array are skipped by the same rule. hasAnyRole("admin", "teacher") against ["admin"] is true, and against an empty list it is false.

The constant is static, and JSON mapping libraries such as Gson skip static fields by default, so it never appears in the cached JSON. Java serialization also ignores statics. Adding public methods does shift the default serialVersionUID the JVM computes, since the class declares none. The persisted copy is JSON, though, and the Serializable path is probably only used to hand the object between screens within one build, so old streams are not a concern. I do not add an explicit serialVersionUID here, because pinning one now would not match anything previously written and falls outside this change.

I will document the difference between isStudent() and a confirmed student role in isTea()'s javadoc, pointing to hasRoles(). Otherwise a reader might take isStudent() as proof the server said "student", when it is also true for a user with no roles. The field comment says the list may be null or empty, which is why every helper guards against that.

Nothing else in the class changes. The getters and setters keep their signatures and bodies, and every existing caller, including the one doing the isTea() check before loading classes, compiles and behaves as before. A test should pin the table above. It should cover isTea() and isStudent() for roles null, empty, ["student"], ["teacher"] and ["teacher", "student"]. It should check that hasRoles() is false only for null and empty, and that hasRole(null) and hasAnyRole() with no arguments return false. Finally, it should check that "Student" with a capital letter is not treated as the student role, to lock in exact matching.

@@ -7,11 +7,19 @@
  * The current user's profile as the server sends it (users/{id}); also cached as JSON.
  */
 public class UserInfoDTO implements Serializable {
+    /**
+     * Role name the server uses for pupils; any other role counts as a teacher role.
+     */
+    public static final String ROLE_STUDENT = "student";
+
     private int id;
     private String name;
     private String logonName;
     private String mobile;
     private int grade;
+    /**
+     * Role names exactly as the server sends them; may be null or empty when the server sends none.
+     */
     private List<String> roles;
     private int schoolId;
     private String schoolName;
@@ -67,6 +75,36 @@
 
     public void setRoles(List<String> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * True when the server sent at least one role for this user.
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
+    /**
+     * True when the given role name is present, compared exactly as sent by the server.
+     * A null role never matches.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * True when at least one of the given role names is present; false for no candidates.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null || roles == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSchoolId() {
@@ -127,8 +165,16 @@
 
     /**
      * Same rule as BaseUserInfo: no roles, or a "student" role, means a student; anyone else counts as a teacher.
+     * Use {@link #hasRoles()} to tell a user without any role apart from one with the student role.
      */
     public boolean isTea() {
-        return roles != null && !roles.isEmpty() && !roles.contains("student");
+        return hasRoles() && !hasRole(ROLE_STUDENT);
+    }
+
+    /**
+     * The opposite of {@link #isTea()}: true when there are no roles or when the student role is present.
+     */
+    public boolean isStudent() {
+        return !isTea();
     }
 }
